Chain links always use the same spacing: each piece is as long as the link is wide, and the gap is two units longer than that. A thick chain gets long gaps and a thin one looks like dots, and nothing can be tuned per link. The shape should stay exactly as it is by default. Callers should be able to set the length of each piece and the gap between pieces through the `link.chain.length` and `link.chain.gap` client properties, in the same way `link.chain.hollow` already picks outline or fill.

Today `paintLinkBody` builds one `BasicStroke` whose width is `ui.getLinkWidth()`. Its dash array is `{ linkWidth, linkWidth + 2 }` and its dash phase is `linkWidth`. The stroke is turned into a shape, wrapped in an `Area`, and then either outlined with `hollowStroke` or filled three times in offset shades. The only per-link choice is `isHollow()`, which reads the `link.chain.hollow` client property. Both dash numbers come straight from the width, so a link can never have a different rhythm from any other link of the same width. For width 3 the comment already spells out the result: visible pieces 6 long with 2 between. At width 10 the pieces are 20 long with gaps of 2. The shape holds up, but a caller who wants tighter or looser links has nothing to adjust.

The file already has a pattern for this: a client property on the link, read in a small private method, with an absent value meaning "do what you do today". I follow it with two new properties, `link.chain.length` for the dash length and `link.chain.gap` for the gap. I considered a single "spacing" ratio, but it would still force one of the two numbers to follow the other. It would also be harder to explain next to a round-capped stroke. Two plain lengths in the same units as the dash array are the most direct option.

Both values are read through one private helper, `getChainValue(key, defaultValue)`. It fetches the property once and keeps the default when the property is absent. It also keeps the default when the value is not positive, or when it is infinite. I filter these because `BasicStroke` throws `IllegalArgumentException` for a negative dash entry and for an all-zero dash array. An infinite dash would only hand the stroker a nonsense pattern. Painting happens on every repaint, so an exception there is worse than quietly ignoring a bad setting. NaN fails the `f > 0` test, so it also falls back. A value that is not a `Number` still fails the cast. That matches how `isHollow()` treats a non-`Boolean` value, and it shows up a real programming mistake. The new comments say exactly that.

The defaults passed in are `linkWidth` for the length and `linkWidth + 2` for the gap, which is exactly today's dash array. The phase also needs care. It is currently `linkWidth`, which equals the first dash entry, so the pattern starts at the beginning of a gap. If I left the phase at `linkWidth` while the length became configurable, a custom length would shift where the first piece begins. So the phase becomes `chainLength`. With no properties that is `linkWidth` again, so the default output stays the same. With a custom length the path still starts at the beginning of a gap. The miter limit argument is also `linkWidth`, but it has nothing to do with the dash pattern, so it stays. With `JOIN_ROUND` it does not matter anyway.

Here are two examples at width 3. With no properties, the dash array is `{3, 5}` and the phase is 3, the same as now. Round caps add 1.5 at each end, so visible pieces are 6 long with 2 between, as the comment says. Now set `link.chain.length` to 6 and `link.chain.gap` to 8. The array becomes `{6, 8}` with phase 6. Each visible piece is 6 + 3 = 9 long, and the visible space between pieces is 8 − 3 = 5.

The round caps create one edge case worth documenting: the gap property is measured before the caps eat into it. A gap equal to or smaller than `linkWidth` makes neighbouring pieces touch or overlap. Because `outline` is an `Area`, overlapping pieces merge into one region, so the fill and the hollow outline still render cleanly, but they no longer read as separate links. I do not clamp this. A caller might want a continuous beaded ribbon, and any clamp would be an arbitrary rule. The comment above the stroke will say it instead.

The property names go into two public constants next to `hollowStroke`. Callers can then write `ChainLinkUIPainter.CHAIN_LENGTH_PROPERTY` instead of repeating the string. The strings are still the contract, just as `link.chain.hollow` is. I leave `isHollow()` and its literal alone, because retouching it is not part of this feature.

The comments need attention because several would become false or incomplete. The file header names only the hollow property; it should now mention the two spacing properties as well. The class javadoc only talks about the chain effect, so a short sentence naming the properties helps people who find the class through `LinkUI`. The comment above the stroke currently states the dash numbers as fixed. I reword it to present them as defaults, keep the width-3 worked example, and add the caution about round caps and small gaps.

Nothing else in the class changes. `LinkUI` constructs the painter with `new ChainLinkUIPainter(this)`, and that constructor stays as it is. `interested()`, the three-shade fill, the brighter/darker fallbacks and the hollow branch all work on `outline` unchanged. The only behaviour a caller notices is the new effect of the two properties. Links that never set them paint exactly as before.

A test should pin down several cases. The default path: with no properties, the painted chain at a fixed width matches the current rendering pixel for pixel. The override path: setting length and gap changes the piece count along a straight path of known length in the expected way. Zero, negative, NaN and infinite values should paint like the default without throwing. A `String` value should still fail with `ClassCastException`, the same as a bad hollow value does. Checking one property set without the other would confirm that each falls back independently.

@@ -1,7 +1,9 @@
 /*
  * Paints a link as a row of rounded links by stroking its path with a dashed, round-capped stroke.
  * The result is then either outlined or filled three times in offset shades for a raised look. The
- * link's link.chain.hollow client property picks between the two.
+ * link's link.chain.hollow client property picks between the two. The link.chain.length and
+ * link.chain.gap client properties, when set to positive numbers, override the length of each
+ * piece and the gap between pieces; otherwise both follow the link width.
  */
 package calralia.network.ui;
 
@@ -18,6 +20,9 @@
 
 /**
  * ChainLinkUIPainter 管理连线UI的华丽链效果，它的父类是 {@link AbstractLinkUIPainter}.
+ * <p>
+ * The spacing of the links can be tuned per link through the {@link #CHAIN_LENGTH_PROPERTY} and
+ * {@link #CHAIN_GAP_PROPERTY} client properties.
  *
  * @see Link#isChain()
  * @see Link#setChain(boolean)
@@ -25,6 +30,19 @@
  */
 public class ChainLinkUIPainter extends AbstractLinkUIPainter
 {
+
+    /**
+     * Client property holding the dash length of each link as a positive {@link Number}. When absent
+     * the link width is used.
+     */
+    public static final String CHAIN_LENGTH_PROPERTY = "link.chain.length";
+
+    /**
+     * Client property holding the dash gap between links as a positive {@link Number}. When absent
+     * the link width plus 2 is used. Round caps eat half the link width into each side of the gap,
+     * so a gap no larger than the link width makes neighbouring links touch.
+     */
+    public static final String CHAIN_GAP_PROPERTY = "link.chain.gap";
 
     private Stroke hollowStroke = CalraLiaUtil.createStroke(2);
 
@@ -47,12 +65,16 @@
         GeneralPath path = ui.getPath();
         int linkWidth = ui.getLinkWidth();
 
-        // Dashes are linkWidth long with gaps of linkWidth + 2, and round caps add half a width at
-        // each end. For width 3, each visible piece is 6 long with 2 between, so the pieces read
-        // as separate links.
+        // By default dashes are linkWidth long with gaps of linkWidth + 2, and round caps add half
+        // a width at each end. For width 3, each visible piece is 6 long with 2 between, so the
+        // pieces read as separate links. The length and gap client properties override these
+        // defaults; a gap no larger than linkWidth makes the pieces touch. The phase equals the
+        // dash length so the path always starts at the beginning of a gap.
+        float chainLength = getChainValue(CHAIN_LENGTH_PROPERTY, linkWidth);
+        float chainGap = getChainValue(CHAIN_GAP_PROPERTY, linkWidth + 2);
         Stroke chainStroke = new BasicStroke(linkWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, linkWidth, new float[]
-                { linkWidth, linkWidth + 2 }, linkWidth);
+                { chainLength, chainGap }, chainLength);
         Shape chain = chainStroke.createStrokedShape(path);
         Area outline = new Area(chain);
         Color color = ui.getPaintBodyColor(ui.getLinkColor());
@@ -106,4 +128,20 @@
         }
         return false;
     }
+
+    private float getChainValue(String key, float defaultValue)
+    {
+        // An absent, non-positive, NaN or infinite value keeps the default, so a bad setting never
+        // makes BasicStroke reject the dash array; any value that is not a Number fails the cast.
+        Object value = ui.getLink().getClientProperty(key);
+        if (value != null)
+        {
+            float f = ((Number) value).floatValue();
+            if (f > 0 && !Float.isInfinite(f))
+            {
+                return f;
+            }
+        }
+        return defaultValue;
+    }
 }
